Some OA approval tests click the first row of a list before they know that the right row is there. Three of them wait only for the item count, so the row may not be laid out yet and the lookup can come back null. The leave approval test expects three items at both steps, so on the second pass it can click the row left over from the step just approved. These tests should act on the first row only once it exists, and for the expected approval step, so that a failure points to the app and not to timing.

These tests look up the first row with `findViewHolderForAdapterPosition(0)` and click its `itemView`. The question is what each test has established by then. The to-do test waits for an item count of 7, and two "my requests" tests wait for a count of 1. All three then dereference the holder straight away.

An item count is not proof of a row. The adapter answers `getItemCount()` from its data, while a RecyclerView creates and binds holders during layout. Between a data change notification and the next layout, `findViewHolderForAdapterPosition(0)` returns null. With a count of 7 and no layout yet, the present wait is satisfied, the lookup gives null, and reading `itemView` throws a NullPointerException that says nothing about the approval flow. Whether that moment is ever reached depends on how `TestApp.waitFor` runs the main looper, so I treat it as a race and not as a certain failure.

The condition these tests need is already written elsewhere: the test that submits a new request waits for a count of 2 and a non-null holder together. I could paste that second half into the three weaker waits, but then the next test can forget it again. I prefer a small helper, `firstRow`, that waits for the count and the holder and returns the row's view. With a count of 7 and no holder it keeps waiting; once the holder exists it returns the view to click. The call that is already right moves to it too, so there is one way to ask for the first row.

The leave approval loop has a different weakness. It checks both count and holder, but the count it expects is 3 for "分管领导审批" and 3 again for "总经理审批", because the same request comes back at position 0. If the list still shows its old rows when the second pass begins, both halves of the condition already hold. The test clicks the row of the first step, the detail screen receives "分管领导审批" as `activityName`, and the comparison with "总经理审批" fails although the app may only be a moment away from the right answer.

No condition on the number of rows can separate those two states. Comparing row views does not help either, since a RecyclerView is free to rebind the same view to new data. Launching a fresh list for each step would avoid old rows, but it would also stop the loop from testing that a list someone returns to picks up the next step, and I do not want to loosen that. The row's visible text might name the step, but that still has to be checked, so I do not build on it.

What the test does rely on is the `activityName` extra, which the loop already compares with the step. So I let a second helper, `openTask`, click the first row and look at the intent through `started()`, which leaves it queued. If the extra matches, nothing more happens and `TestApp.next()` takes that same screen. If it does not, the helper takes the intent off the queue, pauses for 100 milliseconds, idles the main looper so that a waiting reload can land, and clicks the first row again.

For the second step with an old row in place, the present lines open the screen for "分管领导审批" and fail at the comparison. With the new ones that intent is discarded, and once the list has the new row the next click carries "总经理审批" and the loop goes on. For the first step the extra should match at once, so it stays a single click.

Discarding the wrong intent matters as much as clicking again. `started()` only peeks, so a leftover intent would be the one seen on every later look, and `TestApp.next()` would presumably build the wrong screen from it.

The retry has to end. I cap it at 50 rounds, about five seconds of pauses, so an app that never moves to the next step still fails. In that case the last wrong intent stays queued and the existing `assertEquals` on the task's intent reports the two step names, which is the message I want. That assertion stays as it is, so the retry forgives a late reload but not a wrong step.

`openTask` declares `throws Exception` because it sleeps and because `TestApp.click` may do so too; the tests that need it probably declare the same. `firstRow` only calls `waitFor`, which `started()` presumably uses already without declaring anything. The labels for the to-do list and my requests are kept, while the leave wait now names its step, which tells the two passes apart when one times out. The comment at the top describes the other helpers, so it should mention these two as well.

@@ -4,8 +4,10 @@
  * app as a user with TestApp.open(user, "GRZX") and then launches or clicks into the screen under
  * test. list() unwraps the RecyclerView inside CustomRefreshView, started() waits for the next
  * started intent without consuming it so TestApp.next() can still take that screen, and text()
- * reads a TextView. To check reloading on return, tests cycle an ActivityController through pause,
- * stop, restart, start and resume.
+ * reads a TextView. firstRow() waits until a list has the expected count and its first row is laid
+ * out, and openTask() clicks that row until it starts the screen of the expected approval step. To
+ * check reloading on return, tests cycle an ActivityController through pause, stop, restart, start
+ * and resume.
  */
 package com.obreno.merge;
 
@@ -78,6 +80,28 @@
         return shadowOf((Application) context).peekNextStartedActivity();
     }
 
+    private static View firstRow(Activity a, String what, int count) {
+        // The adapter reports a new count at once, but the row's view holder exists only after the
+        // next layout, so a click has to wait for both.
+        TestApp.waitFor(what, () -> list(a).getAdapter().getItemCount() == count
+                && list(a).findViewHolderForAdapterPosition(0) != null);
+        return list(a).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private void openTask(Activity a, int count, String step) throws Exception {
+        String what = "the task at " + step;
+        TestApp.click(firstRow(a, what, count));
+        // A list that has just come back can still show the row of the step before, with the same
+        // count. Its screen is taken off the queue and the row is clicked again after the reload
+        // had time to land. The tries are bounded, so a step that never comes still fails the test.
+        for (int i = 0; i < 50 && !step.equals(started().getStringExtra("activityName")); i++) {
+            shadowOf((Application) context).getNextStartedActivity();
+            Thread.sleep(100);
+            shadowOf(context.getMainLooper()).idle();
+            TestApp.click(firstRow(a, what, count));
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -91,8 +115,7 @@
         // so the test can later cycle it as if the user came back.
         ActivityController<MyWillDoActivity> todo = Robolectric.buildActivity(MyWillDoActivity.class).setup();
         MyWillDoActivity w = todo.get();
-        TestApp.waitFor("the to-do list", () -> list(w).getAdapter().getItemCount() == 7);
-        TestApp.click(list(w).findViewHolderForAdapterPosition(0).itemView);
+        TestApp.click(firstRow(w, "the to-do list", 7));
         Intent open = started();
         assertEquals(FlowAppealWillDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("509", open.getStringExtra("taskId"));
@@ -135,8 +158,7 @@
         assertTrue(TestApp.texts(a.findViewById(R.id.header)).contains("个人请假"));
         // rbList switches the flow screen from its form to the list of the user's own requests.
         TestApp.click(a.findViewById(R.id.rbList));
-        TestApp.waitFor("my requests", () -> list(a).getAdapter().getItemCount() == 1);
-        TestApp.click(list(a).findViewHolderForAdapterPosition(0).itemView);
+        TestApp.click(firstRow(a, "my requests", 1));
         Intent open = started();
         assertEquals(FlowLeaveDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1008", open.getStringExtra("bean"));
@@ -165,8 +187,7 @@
         assertTrue(TestApp.texts(a.findViewById(R.id.header)).contains("高新请购单"));
         assertTrue(a.findViewById(R.id.etName1).isShown());
         TestApp.click(a.findViewById(R.id.rbList));
-        TestApp.waitFor("my requests", () -> list(a).getAdapter().getItemCount() == 1);
-        TestApp.click(list(a).findViewHolderForAdapterPosition(0).itemView);
+        TestApp.click(firstRow(a, "my requests", 1));
         Intent open = started();
         assertEquals(FlowGHPruchaseDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1010", open.getStringExtra("bean"));
@@ -193,8 +214,7 @@
         TestApp.waitFor("the reply", () -> "提交成功".equals(TestApp.toast()));
         TestApp.click(a.findViewById(R.id.rbList));
         // After the submit the list holds two requests, and the new one is expected at position 0.
-        TestApp.waitFor("my requests", () -> list(a).getAdapter().getItemCount() == 2 && list(a).findViewHolderForAdapterPosition(0) != null);
-        TestApp.click(list(a).findViewHolderForAdapterPosition(0).itemView);
+        TestApp.click(firstRow(a, "my requests", 2));
         FlowGoodsPruchaseDetailActivity d = TestApp.next();
         TestApp.waitFor("the request's form", () -> text(d, R.id.tvUse).equals("春季保养用料"));
         assertEquals("保养班 修理班", text(d, R.id.tvDepartment1) + " " + text(d, R.id.tvDepartment2));
@@ -216,8 +236,9 @@
         // The same leave request comes back at position 0 for each approval step until the last
         // step ends it.
         for (String step : new String[]{"分管领导审批", "总经理审批"}) {
-            TestApp.waitFor("the leave task", () -> list(w).getAdapter().getItemCount() == 3 && list(w).findViewHolderForAdapterPosition(0) != null);
-            TestApp.click(list(w).findViewHolderForAdapterPosition(0).itemView);
+            // The count is 3 at both steps, so only the step name tells the reloaded row from the
+            // one just approved.
+            openTask(w, 3, step);
             FlowLeaveWillDetailActivity task = TestApp.next();
             // The list passes the step name to the detail screen as the activityName extra.
             assertEquals(step, task.getIntent().getStringExtra("activityName"));
